An encrypted video is decrypted straight into the file name that `downloadVideo` later checks to decide whether the video is already there. If the connection drops or the task is cancelled part way, a truncated MP4 can remain under that name and be reported as a finished download, then and on later requests. Only a completely received and decrypted video should ever be reported as success or reused. A download that breaks off, or a decryption that throws, should end in the usual failure event and leave nothing behind that passes for a video.

The weakness is in how `downloadSuccess` and `downloadVideo` agree on what a finished video is. `downloadSuccess` passes `byteStream()` and the final `video-….mp4` file to `EncryptUtils.decryptFile`, and `downloadVideo` treats the mere existence of a file with that name as proof of a complete video. The body is still arriving from the network while it is being decrypted, so the final name probably exists on disk well before its content is complete.

The only check after decryption is `file.exists()`, and the comment beside it assumes that a failed decryption leaves no file. Nothing in `downloadSuccess` enforces that assumption. Whether `decryptFile` removes a half-written output is up to that function, and this manager should not stake its cache on it.

There are two ways for this to go wrong, depending on how `decryptFile` treats a read error. If it swallows the `IOException` and returns, the partial file exists, the check passes, and the task sends status 0 with a truncated video. If it lets the exception out, `downloadSuccess` sends no event at all, and any partial file stays under the final name. In both cases the next `downloadVideo` for the same video finds the file and sends success without a request.

Take `fileId` 12 and `deviceId` ab, with a connection that drops after half of the body. Under the present lines `decryptFile` writes to `video-12ab.mp4`, and if it returns normally, `exists()` is true, `videoUri` is set and status 0 goes out. Under the new lines the output goes to a name such as `video-12ab.mp4.<uuid>.part`. The read error is remembered, that file is deleted, and `downloadFail` is called with 视频下载-onFailure. `video-12ab.mp4` never appears, so the next request goes to the network again.

The core of the solution is to decrypt into a working file and call `renameTo` only when everything has succeeded. The final name then means what `downloadVideo` already takes it to mean, and its existence check can stay as it is. The working file lives in the same directory, so the rename stays within one file system and no second copy of a large video is needed. Deleting the final file after a failure would be a smaller change, but it does not help when the process is killed during decryption, because the cleanup never runs and the truncated file keeps its trusted name.

The rename alone is not enough if `decryptFile` hides the read error, because a partial working file would then be promoted. I therefore wrap the body stream in a small `FilterInputStream` that records any `IOException` from `read` or `skip` and rethrows it unchanged. `decryptFile` sees the same bytes and the same exceptions, while `downloadSuccess` can consult `readFailed` afterwards however the error was handled. I considered requiring that the stream had been read to its end, but that would assume how `decryptFile` finishes its reading, and a correct decryption that stops at the last byte would be rejected.

Any exception from the decryption itself also has to lead to a result. I catch `Exception` rather than only `IOException`, because cipher code commonly reports bad data through other exception types. The catch block itself does nothing, since `decrypted` is still false and the checks that follow choose the failure. The caller now gets a status 2 event where the exception would previously have escaped from `downloadSuccess`.

The two kinds of failure keep separate messages. A broken read is a transport failure, so it carries 视频下载-onFailure even when the decryption also throws because of it, and for that reason `readFailed` is tested first. A missing output, an exception without a read error, or a failed rename is reported as 视频下载-decrypt, the text that the present existence check already uses. I prefer these to a new message, because code on the React Native side may compare the texts.

The working name contains a random UUID. Two tasks with different ids can ask for the same video, and with one shared working name they would write into each other's output, or a cancelled task would delete the file that the other is still filling. With unique names each task owns its file, and if both finish, the later rename should simply replace an equally complete video.

Unique names have a cost, which is that a killed process leaves a working file that no later download overwrites. An `init` block therefore deletes every file in `parentDir` whose name ends in `.part` when the manager is created. `listFiles()` returns null when the directory does not exist yet, and the safe call covers that. If an earlier manager is still decrypting at that moment, it loses its working file, its existence check fails and it reports a failure, so the result is still not a false success.

Both methods currently build the final name separately, and they have to match exactly for the reuse to work. I move that expression into `finalFile`, so the name stays `video-` plus `fileId` plus `deviceId` plus `.mp4`, and videos that are already stored are still found. `videoUri` now takes `file.path` instead of the path returned by `decryptFile`, because that path would refer to the working file. It is also the same value that the reuse branch of `downloadVideo` assigns.

Two limits remain. A truncated file that already sits under a final name cannot be told apart from a good one, so it is still reused until somebody removes it. A response that has neither a declared length nor chunked framing can also end early without any read error, and it would pass as complete. Solving either would need a size or checksum for the video, and I see nothing here that provides one.

A test should feed `downloadSuccess` a body that throws an `IOException` after some bytes. It should expect status 2 with 视频下载-onFailure, no `video-12ab.mp4` and no `.part` file, whether the decryption rethrows or swallows the error. A second case should complete normally and expect status 0, with `videoUri` equal to the final path. A third should place a stale `.part` file next to a finished MP4, create the manager, and check that only the MP4 survives. It is also worth checking that `decryptFile` does not depend on the output name ending in `.mp4`, which it probably does not.

@@ -4,7 +4,9 @@
  * and calls successCb with its task id right away. downloadVideo then uses that bean: it reuses an
  * existing decrypted file, or else builds a client whose network interceptor wraps the body in
  * DownloadResponseBody for progress. Each call is kept in callMap under its task id so cancelTask
- * and onDestroy can cancel it. Events carry status 0 on success and 2 on failure.
+ * and onDestroy can cancel it. Events carry status 0 on success and 2 on failure. A video is
+ * decrypted into a working file and gets its final name only once it is complete, so a download
+ * that breaks off is never mistaken for a finished one.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -20,8 +22,11 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.EncryptUtils
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
+import java.util.UUID
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +42,13 @@
      * stays cancellable by id.
      */
     private val callMap: HashMap<String, Call> = HashMap()
+
+    init {
+        // Working files left by a process that died during decryption are never resumed.
+        File(parentDir).listFiles()
+            ?.filter { it.name.endsWith(WORKING_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
 
     fun addParams(bean: VideoDownLoadBean) {
         mBean=bean
@@ -63,17 +75,31 @@
 
     fun downloadSuccess(bean: VideoDownLoadBean, response: Response) {
         response.body()?.run {
-            // The name joins fileId and deviceId with no separator, e.g. fileId 12 and deviceId ab
-            // give video-12ab.mp4; downloadVideo builds the same name to find a cached copy.
-            val file = File(parentDir, File.separator + "video-" + bean.fileId + (bean.deviceId) + ".mp4")
-         val filePath=   EncryptUtils.decryptFile(bean.encryptKey, byteStream(), file).path
-            // A failed decryption leaves no file: the download failed
-            if (!file.exists()) {
+            val file = finalFile(bean)
+            val workingFile = newWorkingFile(file)
+            val input = BodyInputStream(byteStream())
+            var decrypted = false
+            try {
+                input.use { EncryptUtils.decryptFile(bean.encryptKey, it, workingFile) }
+                decrypted = workingFile.exists()
+            } catch (e: Exception) {
+                // decrypted stays false, so one of the checks below reports the failure.
+            }
+            // The body broke off (connection lost or call cancelled): whatever was decrypted so
+            // far is truncated, even if decryptFile returned normally.
+            if (input.readFailed) {
+                workingFile.delete()
+                downloadFail(bean, "视频下载-onFailure")
+                return
+            }
+            // Only a complete video is moved to the name that downloadVideo looks for.
+            if (!decrypted || !workingFile.renameTo(file)) {
+                workingFile.delete()
                 downloadFail(bean, "视频下载-decrypt")
                 return
             }
-            // videoUri takes the path returned by decryptFile before the success event is sent.
-            bean.videoUri=filePath
+            // videoUri takes the final path before the success event is sent.
+            bean.videoUri=file.path
             EventHelper().sendEvent(reactContext, bean, 0)
         }
     }
@@ -81,9 +107,9 @@
     fun downloadVideo() {
          mBean?.let {
               // 首先检查是否存在
-        val videoFile = File(parentDir, File.separator + "video-" + it.fileId + it.deviceId + ".mp4")
-        // A file already present is reported as success with no network request, so a finished
-        // video is not fetched again.
+        val videoFile = finalFile(it)
+        // downloadSuccess gives a video this name only when it is complete, so a file already
+        // present is reported as success with no network request.
         if (videoFile.exists()) {
              it.videoUri =videoFile.path
             EventHelper().sendEvent(reactContext, it, 0)
@@ -137,4 +163,45 @@
         ThreadEnv.ui().execute(SaveToAlbumTask(videoPath))
     }
 
+    /**
+     * The name joins fileId and deviceId with no separator, e.g. fileId 12 and deviceId ab give
+     * video-12ab.mp4.
+     */
+    private fun finalFile(bean: VideoDownLoadBean): File =
+        File(parentDir, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
+
+    /**
+     * Sits next to the final file so that it can be renamed in place; the random part keeps two
+     * tasks for the same video from writing into one file.
+     */
+    private fun newWorkingFile(file: File): File =
+        File(file.path + "." + UUID.randomUUID() + WORKING_SUFFIX)
+
+    /**
+     * Remembers that reading the response body failed, even if the reader hides the exception.
+     */
+    private class BodyInputStream(source: InputStream) : FilterInputStream(source) {
+        var readFailed = false
+            private set
+
+        override fun read(): Int = watch { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = watch { super.read(b, off, len) }
+
+        override fun skip(n: Long): Long = watch { super.skip(n) }
+
+        private inline fun <T> watch(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                readFailed = true
+                throw e
+            }
+        }
+    }
+
+    companion object {
+        private const val WORKING_SUFFIX = ".part"
+    }
+
 }
